When an image is saved from a web page and its link carries no usable file name, the saved picture gets a bare timestamp such as 20240131093005, with no extension. Gallery apps, file managers and share targets often go by the extension, so such a picture may be missed or treated as an unknown file. Please give these pictures the extension that matches their real image format. Names taken from the link must stay as they are, and an image whose format cannot be recognised should still be saved under the plain timestamp, as it is today.

When a web page asks for an image to be saved, loadImage preloads the URL, copies the cached file into the pictures folder and asks the media scanner to index it. The name comes from extractFileName, which returns the last match it finds in the URL, or an empty string if there is none. In the empty case the code takes formatCurrentTime with the pattern yyyyMMddHHmmss and uses the result as the whole name. Nothing in that branch adds an extension, and the comment above it says plainly that the result is a 14-digit timestamp.

That is the gap. The media scanner and most gallery apps lean heavily on the extension to decide what a file is, so a file with only digits for a name may be skipped or listed as an unknown type, even though its bytes are a perfectly good picture. The user would have asked for an image in the gallery and have no obvious way to open it. Links without a file name are ordinary for pages that serve images by id or through a resizing endpoint, so this is not an exotic path.

The extension has to come from somewhere reliable. The URL is no help, because this branch runs only when the URL gave nothing. Adding a fixed ".jpg" would be the shortest answer, but it would mislabel PNG, GIF and WebP data, and a wrong extension is arguably worse than none. The response's content type would be a fair source, but the code works with a cached file and never handles the response itself.

The cached file is the thing being saved, so its own header is the best witness. BitmapFactory can report the format without decoding pixels: with inJustDecodeBounds set, decodeFile fills in outMimeType and allocates no bitmap. That is platform API, in the same package as the Bitmap class already imported here. It also describes the bytes that end up in the folder, whatever the server claimed about them.

To turn the MIME type into an extension I prefer a small map in this class over the platform's MimeTypeMap. The platform table can differ between Android versions, and the saved name should not depend on that. The map covers JPEG, PNG, GIF, WebP, BMP and the HEIF family. BMP needs two entries, image/bmp and image/x-ms-bmp, because Android releases have reported it both ways; both lead to "bmp".

Take a link ending in /img/42 whose data is a PNG, saved at 09:30:05 on 31 January 2024. At present extractFileName returns "", the branch is entered, and the name becomes "20240131093005". With the new code the branch calls buildTimeFileName with the cached file, outMimeType is "image/png", the map gives "png", and the name becomes "20240131093005.png". The same link serving WebP data gives "20240131093005.webp".

A link ending in /img/cover_1.jpg behaves as before. extractFileName returns "cover_1.jpg", the isEmpty check is false, and the new helper is never reached. That matters because the comment below the branch points out that saving the same image again reuses the same path. Correcting extensions for names taken from the URL would alter that for existing users, so I leave those names alone even where the data might be in another format than the name suggests.

The unknown case needs a decision. outMimeType is null when the platform does not recognise the data, and a newer format may yield a type that the map lacks. Both end in an empty extension, and buildTimeFileName then returns the bare timestamp, which is exactly the present result. I don't want to refuse the save there: a file with an awkward name still beats losing the picture. A log line in that branch makes it possible to tell why a particular file has no extension.

The header is read inside the listener callback, whose base type is called MainThreadRequestListener, so it probably runs on the main thread. Reading bounds touches only the start of a local file, and the copy of the whole file seems to happen in the same callback, so the extra cost should be minor. It is also paid only when the URL offers no name.

The helper needs a real cached file, so the lookup of sourceFile must have succeeded before the naming step. From the order of the work I take it that a missing cache file already ends the callback earlier, but that should be checked before merging. Should the file vanish in between, decodeFile does not throw for an unreadable path; it leaves the type unset, and the name falls back to the timestamp.

Two comments have to follow the behaviour. The description at the top of the file says the name comes from the URL or the current time, which stays true but should mention the extension. The comment above the naming branch promises a 14-digit timestamp name and would otherwise be wrong for most images. Pictures already saved without an extension keep their names, since nothing here goes back over the folder.

A test should pin down the naming rather than the whole save. Small PNG, JPEG, GIF and WebP files without an extension should give 14 digits followed by .png, .jpg, .gif and .webp. A text file should give 14 digits and nothing else. A URL that carries cover_1.jpg should still give cover_1.jpg, whatever the cached data holds. Because outMimeType comes from the platform decoder, these checks belong on a device or emulator and not in a plain JVM test with stubbed Android classes.

@@ -2,7 +2,8 @@
  * Helpers for the web-view bridge. They produce an HMAC digest for a hi-fi purchase request,
  * report the device-safety check, and save images into a shared pictures folder. loadImage
  * preloads a URL through Glide, and once the load succeeds it copies Glide's cached file into the
- * folder and names it from the URL or the current time. It then asks the media scanner to index
+ * folder and names it from the URL or the current time. A name made from the time ends in the
+ * extension of the cached image's own format, if known. It then asks the media scanner to index
  * the file and shows a success or failure toast. saveBitmap writes a bitmap into the same folder
  * as a PNG named by the current time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.huawei.music.common.core.utils.TimeUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,23 @@
      */
     private static final String SAVE_PATH = StorageUtils.getPreferredStoragePath()
         + "/Pictures/hwmusic";
+
+    /**
+     * File extension, without the dot, for each image MIME type that BitmapFactory may report.
+     * BMP is listed twice because its reported type differs between Android versions.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", "jpg");
+        IMAGE_EXTENSIONS.put("image/png", "png");
+        IMAGE_EXTENSIONS.put("image/gif", "gif");
+        IMAGE_EXTENSIONS.put("image/webp", "webp");
+        IMAGE_EXTENSIONS.put("image/bmp", "bmp");
+        IMAGE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+        IMAGE_EXTENSIONS.put("image/heif", "heif");
+        IMAGE_EXTENSIONS.put("image/heic", "heic");
+    }
 
     static String buildBuyHifiUrl(String jsonStr) {
         // Returns "" if the bridge is disabled, the input is empty, or the input is not valid
@@ -143,10 +164,11 @@
                         return false;
                     }
                     // For example, a URL ending in /img/cover_1.jpg gives "cover_1.jpg". A URL
-                    // with no listed extension gives a 14-digit timestamp name instead.
+                    // with no listed extension, such as one ending in /img/42, gives a 14-digit
+                    // timestamp name instead, with the extension of the cached image's format.
                     String fileName = extractFileName(url);
                     if (TextUtils.isEmpty(fileName)) {
-                        fileName = TimeUtils.formatCurrentTime("yyyyMMddHHmmss");
+                        fileName = buildTimeFileName(sourceFile);
                     }
                     // The target name comes from the URL when it has a listed extension, so saving
                     // the same image again reuses the same path; otherwise the current time is used.
@@ -200,4 +222,33 @@
         }
         return filename;
     }
+
+    /**
+     * Builds the name for an image whose URL offers none: the current time in yyyyMMddHHmmss
+     * format, followed by the extension of the image's own format. For example, PNG data gives
+     * "20240131093005.png". If the format is unknown, the name is the timestamp alone.
+     */
+    private static String buildTimeFileName(File imageFile) {
+        String timeName = TimeUtils.formatCurrentTime("yyyyMMddHHmmss");
+        String extension = detectImageExtension(imageFile);
+        if (TextUtils.isEmpty(extension)) {
+            AppLog.info(TAG, " loadImage : unknown image format");
+            return timeName;
+        }
+        return timeName + "." + extension;
+    }
+
+    /**
+     * Reads the image header and returns the matching extension without the dot, or "" if the
+     * format is not recognised or not listed in IMAGE_EXTENSIONS.
+     */
+    private static String detectImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // outMimeType is null for unrecognised data, and the map then has no entry for it.
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        return extension == null ? "" : extension;
+    }
 }
